When a page of the application history fails to load, because the server replies with the failure code or the response cannot be parsed, the whole screen closes. Someone reading page three loses everything already loaded, and a failed refresh throws them out too. Once the history has opened, a failure should leave the screen and its earlier rows in place, and let the user retry the same page from the footer. The footer must also come back when refreshing after an empty history. A failure on the very first load should still close the screen.

The handler treats every failure as terminal. Code 0, the reply of exactly "0", runs finish(), and so does code 3, which the worker sets when it catches a JSONException. Neither branch asks whether this is the first request or the fifth, so a brief network problem on a later page costs the user the whole list. Reopening the screen means starting again from page 1.

The first load is a different matter. Nothing has been displayed yet and closing is the established outcome, so I keep it. The handler already has firstRun for this, but it sets it to false before reaching the switch. I therefore copy it into a local, firstLoad, before that reset and pass the copy to the failure handling. Reading firstRun inside the case would always give false.

The footer button is the natural place for a retry. It already starts requests, carries a changing label and sits where the missing rows would appear. The catch is that its click handler always adds one to skipToPage. If page 3 fails and I merely make the button clickable again, the next click asks for page 4 and page 3 is silently skipped.

So I add a loadFailed flag. When it is set, the footer click clears it and leaves skipToPage alone; otherwise it increments as it does now. I could instead subtract one from skipToPage on failure and leave the click handler untouched, but a failed refresh would then park the page number at 0, in a field documented as one-based. The flag states the situation directly and keeps that description true.

Take a user with pages 1 and 2 on screen who taps the footer, so skipToPage becomes 3, and the reply is "0". Under the present lines the handler reaches case 0 and the activity finishes. Under the new lines firstLoad is false, the rows stay, the footer offers a retry, and loadFailed is true. The next tap sends skipToPage as 3 again, and a successful reply leads on to page 4 as usual.

Refresh needs more care, because it empties dataList before the request goes out. If I only stopped the activity from closing, a failed refresh would leave a blank list above a retry button, which hardly counts as keeping the user's rows. Something has to hold the old rows until the outcome of the reload is known.

The simplest idea would be to stop clearing at refresh time and clear only when page 1 arrives. But the present comment says the early clear is deliberate, so that old rows do not show while page 1 is reloaded. It also brings the footer, with its progress bar, to the top of the list. I keep that behaviour and set the rows aside in rowsBeforeReload, putting them back only if the reload fails.

The copy is taken only when dataList has rows. Pressing refresh twice in quick succession finds the list already empty the second time, and an unconditional copy would overwrite the saved rows with nothing. With the condition, both presses still lead back to the same rows if the newest request fails. The handler ignores replies whose arg1 is not the current loadSeq, so the first of the two cannot interfere.

The saved rows must also expire. Once the server answers with codes 1 or 2, they are out of date, so the handler clears them before the switch. Otherwise a refresh that correctly reports no applications, followed by another that fails, would bring back records the server no longer lists. A failure deliberately does not clear them, since they may be needed for the next attempt.

Retrying page 1 is the one case where the footer must also empty the list. Suppose 20 rows are restored after a failed refresh and the retry succeeds with 20 records. Appending them would show 40 rows, half of them stale. The footer click therefore goes through the same takeRowsForReload helper as the refresh button whenever the failed page is 1, so the reply lands in an empty list. For later pages the existing rows stay and the new ones follow them.

The footer is not always there. The comment in the no-data case says that an empty page 1 removes it, and a refresh from that state would have nowhere to put a retry. Refresh now hides the empty message and adds the footer again when getFooterViewsCount() is 0. A useful consequence is that a history which has gained records since can be paged again. I add it as non-selectable, because a tap on the footer row has no record behind it. If the reply is empty once more, the no-data case should settle the screen as before.

A parse failure cannot leave half a page behind, because message.obj is assigned only as the last step of the try block and the failure path never reads it. Only JSONException maps to code 3, though, and I leave that mapping alone. What the request helper returns when the connection drops is probably the "0" reply; that still has to be checked, since any other outcome would not reach this handling.

The footer wording differs slightly for a network problem and for unreadable data, but both tell the user to tap to retry. I write the two texts in the class, which keeps the work to this one file; moving them into string resources later would be reasonable. The default case still closes the activity, since an unknown code is not something a retry can be expected to cure. The résumé screens that open this activity do so with a plain Intent, so nothing changes for them.

Tests should pin down the page number above all: after page 3 fails, a footer click requests 3, and after that succeeds with a full page the next click requests 4. They should also cover a failed first load closing the activity, a failed refresh restoring the same rows in the same order, a successful page 1 retry showing no duplicates, and a refresh after an empty history bringing the footer back. Two refreshes in a row with the second one failing is worth its own case, because it exercises the condition on the copy.

@@ -3,8 +3,10 @@
  * thread that posts the page number and a page size of 20 to a remote endpoint, parses the
  * "userPostList" JSON array with Gson, and hands the outcome to mHandler as a Message whose what
  * code picks the branch. The handler runs on the UI thread, appends rows to dataList through
- * initViewList and refreshes the SimpleAdapter. The refresh button and the footer button both set
+ * initViewList and refreshes the SimpleAdapter. The refresh button and the footer button both settle
  * skipToPage before calling progressshow, and loadSeq makes sure only the newest reply is applied.
+ * After the first reply has been handled, a failed load keeps the screen open and the footer button
+ * repeats the failed page.
  * Tapping a row opens PostDetail with that row's posId.
  */
 package telnonia.com.cn.myresume;
@@ -79,9 +81,17 @@
     int[] viewIds = new int[4];
     /**
      * One-based page number sent to the server; refresh resets it to 1 and the footer button
-     * increments it before requesting.
+     * increments it before requesting, except when it repeats a failed page.
      */
     int skipToPage = 1;
+    /**
+     * True while the footer button offers to repeat the page in skipToPage after a failed load.
+     */
+    boolean loadFailed = false;
+    /**
+     * Rows taken off the list for a reload of page 1; they are put back if that reload fails.
+     */
+    ArrayList<HashMap<String, String>> rowsBeforeReload = new ArrayList<HashMap<String, String>>();
     /**
      * The loading dialog is shown only until the first reply is handled.
      */
@@ -105,16 +115,19 @@
         refrush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing and notifying first keeps old rows from showing while page 1 is
-                // reloaded.
-                dataList.clear();
-
-                adapter.notifyDataSetChanged();
+                takeRowsForReload();
+                // An empty history removes the footer, but a failed refresh needs it for the
+                // retry. It is not selectable, because it has no row in dataList.
+                if (list.getFooterViewsCount() == 0) {
+                    msginfo.setVisibility(View.GONE);
+                    list.addFooterView(loadMoreView, null, false);
+                }
                 loading_bar.setVisibility(View.VISIBLE);
                 loadMoreButton.setText(R.string.new_refresh_raw);
                 skipToPage = 1;
-                // Stays disabled until a reply with data re-enables it, so the footer cannot start
-                // a second request meanwhile.
+                loadFailed = false;
+                // Stays disabled until a reply with data or a failed load re-enables it, so the
+                // footer cannot start a second request meanwhile.
                 loadMoreButton.setClickable(false);
                 progressshow();
             }
@@ -160,8 +173,16 @@
                 loading_bar.setVisibility(View.VISIBLE);
                 loadMoreButton.setText(R.string.now_load);
 
-                // Starting from page 1, the first click requests page 2.
-                skipToPage = skipToPage + 1;
+                if (loadFailed) {
+                    // Requests the failed page again; page 1 has to land in an empty list.
+                    loadFailed = false;
+                    if (skipToPage == 1) {
+                        takeRowsForReload();
+                    }
+                } else {
+                    // Starting from page 1, the first click requests page 2.
+                    skipToPage = skipToPage + 1;
+                }
                 loadMoreButton.setClickable(false);
                 progressshow();
 
@@ -300,7 +321,7 @@
                 Message message = new Message();
                 message.arg1 = seq;
                 ArrayList<App_record> loaded = new ArrayList<App_record>();
-                // A response of exactly "0" maps to code 0, which closes the activity.
+                // A response of exactly "0" maps to code 0, which is handled as a failed load.
                 if (results.equals("0")) {
                     message.what = 0;
                 } else {
@@ -338,7 +359,7 @@
                             message.obj = loaded;
 
                         } catch (JSONException e) {
-                            // Any parse failure maps to code 3, which closes the activity.
+                            // Any parse failure maps to code 3, which is handled as a failed load.
                             message.what = 3;
                             e.printStackTrace();
                         }
@@ -364,6 +385,8 @@
                 return;
             }
             loading_bar.setVisibility(View.GONE);
+            // Remembered here because firstRun is reset before the failure cases need it.
+            boolean firstLoad = firstRun;
             if (firstRun) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.cancel();
@@ -372,9 +395,14 @@
             }
             loadMoreButton.setText(R.string.load_more);
 
+            if (msg.what == 1 || msg.what == 2) {
+                // The server has answered, so rows set aside for a reload are out of date.
+                rowsBeforeReload.clear();
+            }
+
             switch (msg.what) {
                 case 0: // 网络有问题的处理
-                    finish();
+                    showLoadFailed(firstLoad, "网络异常，点击重试");
                     break;
 
                 case 1: // 无数据的处理
@@ -408,7 +436,7 @@
                     }
                     break;
                 case 3: // JSON解析出错处理
-                    finish();
+                    showLoadFailed(firstLoad, "数据异常，点击重试");
                     break;
 
 
@@ -418,4 +446,35 @@
             }
         }
     };
+
+    /**
+     * Empties the list before page 1 is requested, so that old rows do not show meanwhile, and
+     * keeps them aside in case the request fails.
+     */
+    private void takeRowsForReload() {
+        // A second refresh finds the list already empty and must not lose the rows kept before.
+        if (dataList.size() > 0) {
+            rowsBeforeReload = new ArrayList<HashMap<String, String>>(dataList);
+        }
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the activity if the very first load failed. Otherwise keeps the rows and lets the
+     * footer button, labelled with footerText, request the same page again.
+     */
+    private void showLoadFailed(boolean firstLoad, String footerText) {
+        if (firstLoad) {
+            finish();
+            return;
+        }
+        if (skipToPage == 1) {
+            dataList.addAll(rowsBeforeReload);
+            adapter.notifyDataSetChanged();
+        }
+        loadFailed = true;
+        loadMoreButton.setText(footerText);
+        loadMoreButton.setClickable(true);
+    }
 }
